The client list always queries every house type that belongs to its type. A screen opened with type 1 or type 2 asks for house types 1 and 2 together, so a caller that needs only one of them cannot say so when opening the list. Let callers pass an optional "houseTypes" string list argument that narrows the query to the listed house types the type already covers. Without the argument, or when none of its values fit the type, the list should behave as it does today. Types 3 and 4 cover one house type each, so their result stays the same.

The house types for the query are decided entirely by the "type" argument. In the chain inside initData, each branch clears houseType, adds one or two fixed strings and assigns the list to viewModel.bean.houseType. Types 1 and 2 both end up with "1" and "2", type 3 with "3", and type 4 with "2". No other argument is consulted in those branches, so whoever opens the screen has only one setting, and that setting also controls the tab colours and clientTypes.

That is the gap for types 1 and 2. Suppose a caller wants type 1 clients restricted to house type "2". Passing type "1" gives houseType [1, 2], which is too wide. Passing type "4" does give [2], but it also accents tvColor4, sets the extra flag in that branch, and sends clientTypes as "4". The caller would get a different screen rather than a narrower one. The house type selection therefore needs its own optional input, separate from the type.

I add a second argument, "houseTypes", read as a string array list from the same bundle as "type". I treat it as a narrowing of what the type allows, not as a replacement. If it replaced the list outright, a caller could open type 3 with house type "1", a combination that none of the branches produces today. Keeping each branch's own values as the upper limit preserves the pairing between type and house type that the present code expresses.

The four branches repeat the same clear, add and assign sequence, so putting the new rule into each of them would mean writing it four times. I move the sequence into one private function, selectHouseTypes, which takes the branch's house types as a vararg. The branches for types 1 and 2 pass "1" and "2", type 3 passes "3", and type 4 passes "2". Only types 1 and 2 can actually be narrowed, because the other two have a single value. I still route types 3 and 4 through the function, so that there is one rule for filling the list and a later change to a type's house types picks up narrowing by itself.

Two inputs show the difference. With type "1" and houseTypes ["2"], the present lines ignore the second argument and set bean.houseType to [1, 2]. The new lines filter the allowed pair against ["2"] and set [2], while tvColor1 still gets the accent and clientTypes is still "1". With type "2" and houseTypes ["3"], the present lines give [1, 2]. Under the new lines no allowed value matches, so the function falls back to the full pair and the result is again [1, 2].

That fallback is deliberate. An absent argument, an empty list and a list with only foreign values all leave the filtered list empty, and all three get the type's full set. Sending an empty houseType instead would depend on how the query treats an empty list, which would have to be checked on the service side and could mean either no clients or every client. The full set is what each type already requests, so it is the safe result for a value that does not fit.

The order of the values stays that of the branch, because I filter the allowed values rather than the caller's list. With type "1", houseTypes ["2", "1"] therefore gives [1, 2], exactly as an unnarrowed request does, and a repeated value in the argument is not sent twice. The function also keeps filling the existing houseType property and assigning that same list object to the bean, so code that reads either of them still finds the list where it was. An unknown type never calls the function, so it still leaves houseType untouched even when "houseTypes" is present.

For existing callers nothing needs to change. ClientActivity creates the fragment with the no-argument constructor, which stays available, and the new key has an effect only when someone puts it into the bundle. It has to be stored with putStringArrayList, since that is the counterpart of the getter I use. What remains to be checked is whether BuyListFragmentViewModel reassigns bean.houseType during its own load, because that would undo the narrowing.

Tests should pin down bean.houseType after initData. Without "houseTypes", types 1 to 4 must give [1, 2], [1, 2], [3] and [2]. With it, type "1" and ["2"] must give [2], type "1" and ["2", "1"] must give [1, 2], and both an empty list and ["3"] under type "2" must give [1, 2]. One of the narrowed cases should also assert that clientTypes and the accented colour still follow the type. I also extend the file comment and the comment above the branches, so that the new argument and its fallback are documented where the types are.

@@ -1,6 +1,7 @@
 /*
  * Sets up a client list screen from the type argument. It highlights one of four tabs by colour
- * and picks the house types for the list query. It then passes the binding and the fragment to
+ * and picks the house types for the list query, which an optional houseTypes argument can narrow.
+ * It then passes the binding and the fragment to
  * BuyListFragmentViewModel before starting its data load.
  */
 package com.taltario.mylink.bulusi.base.clients
@@ -36,40 +37,32 @@
         // For example, type 3 accents tvColor3 and sets houseType to [3]. Only type 4 also sets
         // taobaochis. Any other value, or no arguments, leaves the colours and houseType
         // unchanged.
+        // The optional houseTypes argument can narrow types 1 and 2 to one of their two house
+        // types. Types 3 and 4 have only one, so it makes no difference there.
         if (arguments?.getString("type") == "1") {
             viewModel.tvColor1.set("#535bff")
             viewModel.tvColor2.set("#333333")
             viewModel.tvColor3.set("#333333")
             viewModel.tvColor4.set("#333333")
-            houseType.clear()
-            houseType.add("1")
-            houseType.add("2")
-            viewModel.bean.houseType = houseType
+            selectHouseTypes("1", "2")
         } else if (arguments?.getString("type") == "2") {
             viewModel.tvColor1.set("#333333")
             viewModel.tvColor2.set("#535bff")
             viewModel.tvColor3.set("#333333")
             viewModel.tvColor4.set("#333333")
-            houseType.clear()
-            houseType.add("1")
-            houseType.add("2")
-            viewModel.bean.houseType = houseType
+            selectHouseTypes("1", "2")
         } else if (arguments?.getString("type") == "3") {
             viewModel.tvColor1.set("#333333")
             viewModel.tvColor2.set("#333333")
             viewModel.tvColor3.set("#535bff")
             viewModel.tvColor4.set("#333333")
-            houseType.clear()
-            houseType.add("3")
-            viewModel.bean.houseType = houseType
+            selectHouseTypes("3")
         } else if (arguments?.getString("type") == "4") {
             viewModel.tvColor1.set("#333333")
             viewModel.tvColor2.set("#333333")
             viewModel.tvColor3.set("#333333")
             viewModel.tvColor4.set("#535bff")
-            houseType.clear()
-            houseType.add("2")
-            viewModel.bean.houseType = houseType
+            selectHouseTypes("2")
             viewModel.taobaochis.set(true)
         }
         // Copied as given, including null when no type was passed.
@@ -78,4 +71,24 @@
         viewModel.initData()
         viewModel.getisopenclienttaobao("1")
     }
+
+    /**
+     * Fills houseType with the house types of the current type and hands it to the list query.
+     *
+     * The optional string list argument "houseTypes" keeps only those of [allowed] that it
+     * contains, in the order of [allowed]. If it is missing, empty or matches nothing, all of
+     * [allowed] is used. For example, type 1 with houseTypes [2] queries [2], and type 1 with
+     * houseTypes [3] queries [1, 2].
+     */
+    private fun selectHouseTypes(vararg allowed: String) {
+        val wanted = arguments?.getStringArrayList("houseTypes")
+        val narrowed = allowed.filter { wanted?.contains(it) == true }
+        houseType.clear()
+        if (narrowed.isEmpty()) {
+            houseType.addAll(allowed)
+        } else {
+            houseType.addAll(narrowed)
+        }
+        viewModel.bean.houseType = houseType
+    }
 }
